Validating the WebLogic resource accepts any existing directory as the domain directory and never checks the Domain Name field at all. A user can point at an unrelated folder, or type a domain name that does not belong to the chosen directory. Validation then passes the local checks and only fails later at the Admin Server connection, with a generic "server down" message, or not at all. Before connecting, validation should confirm that the directory really is a WebLogic domain and that the domain recorded there is the one entered. Each failure needs its own clear message pointing at the field to correct.

Today `validate` runs a fixed series of local checks before it builds the container. The host must be non-empty and resolvable. Both ports must satisfy `StringUtils.isInteger`. The domain location must be non-empty, and `new File(getDomainLocation()).isDirectory()` must be true. Only then does it call `Container.getContainer("WebLogic", ...)` with the host, admin port, domain name and credentials, and read the version as a reachability test. The domain name takes part in none of the local checks. The directory check is purely "is this some directory".

That gap has consequences. If I enter `/tmp` as the domain directory and `base_domain` as the domain name, every local check passes. The installer then tries to reach the Admin Server. If that fails, the user sees `WEBLOGIC_SERVER_DOWN`, which blames the host, admin port, username or password, none of which is wrong. If the connection succeeds, the bad directory is accepted and probably causes trouble later, in whatever step uses the domain directory. The same holds when the directory is a real domain, say one whose config records `base_domain`, but the user typed `mydomain`. The field the user must fix is never named.

A WebLogic domain directory has a fixed structure: a `config` subdirectory holding `config.xml`. The root element of that file is `domain`, and its first-level `name` child carries the domain's name. So the local check I want has two parts. First, the chosen directory must contain `config/config.xml` as a regular file that parses as a domain configuration. Second, the name recorded there must equal the value from `getDomainName()`. Both checks need only the file system and the JDK's XML parser, so they belong with the other local checks, before any connection is attempted.

I considered a lighter variant: test only that `config/config.xml` exists, without reading it. That would catch the unrelated-folder case but not the wrong-name case. Since the domain name is passed straight to the container, a mismatch is the likelier of the two mistakes. I also considered comparing the domain name with the last segment of the directory path. Domains are often created in a folder named after them, but nothing forces that, and the file inside the directory is the authority. Reading `config.xml` is the only check that is actually right.

For parsing I use `DocumentBuilderFactory` with namespace awareness switched on, because `config.xml` declares a default namespace on its root. Comparing local names lets me match `domain` and `name` whether or not a prefix is used. A small helper falls back to `getNodeName()` when `getLocalName()` returns null, which should not happen with a namespace-aware builder but costs nothing. I walk only the direct children of the root and take the first element named `name`. Deeper `name` elements belong to servers, machines and the like, and must not be mistaken for the domain's name. The text is trimmed, because formatted XML may carry whitespace around it.

Parsing failures of every kind (`ParserConfigurationException`, `SAXException`, `IOException`) become a `UserVisibleException` with a new config-failure message, and the cause is kept. This mirrors how the host lookup wraps `UnknownHostException`. I write separate catch blocks rather than a multi-catch to stay in the file's older style, such as `new ArrayList<String>()` without the diamond. Three other cases also get the config-failure message: a root element that is not `domain`, a missing `name` child, and a blank `name`. From the user's point of view these all mean the directory is not a usable domain. The reader method returns null for them, and the caller turns that into the exception.

The name mismatch gets its own message, which tells the user to correct the Domain Name or the Domain Directory field, since either may be the wrong one. I also log the entered and recorded names together with the config path at error level, in the same way the server-down path logs. Without that, the user-facing text alone would not show which names differed. I compare the entered name exactly, without trimming it. The same untrimmed `getDomainName()` value is what goes to `Container.getContainer`, and accepting `"base_domain "` locally only to hand the container a string with a trailing space would defeat the purpose. An empty or null entered name is reported as a mismatch rather than crashing.

On ordering, the new check runs right after the directory check. It depends on the directory existing, so it cannot come earlier. It must come before `setContainer`, so that a wrong directory or name never reaches the connection attempt and never leaves a container set. The existing checks, their messages and their order stay as they are. A bad host is still reported first, and bad ports come before any directory problem.

Now the two examples under the new lines. With `/tmp` as the directory, the directory check passes. The new check then finds no regular file at `/tmp/config/config.xml` and throws the config-failure message, which tells the user to correct the Domain Directory field. No container is created. With a real domain directory whose `config.xml` has `<name>base_domain</name>` and an entered name of `mydomain`, parsing succeeds and the recorded name is `base_domain`. It differs from `mydomain`, so validation throws the domain-name message and logs both names. With `base_domain` entered, validation proceeds to the container exactly as it does today.

I put the config-file lookup in a protected method next to the other getters. It returns `config/config.xml` under the domain location whether or not the file exists. A subclass or test can then learn where the check looks without repeating the path pieces. The directory and file names become protected constants beside the existing index constants. The element names stay private, since only the reader uses them. The reader itself is static, because it depends only on the file it is given. That makes it easy to test against hand-written XML without building a whole resource.

The `Resource` plumbing needs no change. No component is added or reordered, so the ten parallel arrays and the index constants stay intact, and the constructor is untouched. The domain name component stays required and keeps its empty default. `validate` still returns true on success and throws on every failure, so callers that assert `r.validate()` behave as before, provided the configured directory is a real domain with a matching name. A test environment whose directory is not such a domain would now fail earlier, with the new message instead of a possible connection error. A fixture that fails that way was already misconfigured.

Several comments become false and have to be mended. The file header says validate checks the entries locally before setting the container, and it should mention the domain configuration. The Javadoc of `validate` lists what is checked and which failures throw. The comment above `setContainer` should say that the domain name reaching the container has already been matched against `config.xml`.

A test should pin down the following. A directory without `config/config.xml` is rejected with the config message. A `config.xml` whose root is not `domain`, or that has no top-level `name`, is rejected the same way, and so is malformed XML. A `name` element nested under a server element is not taken for the domain name. A matching name passes the local checks. A mismatched name, including one that differs only in case or by surrounding spaces, raises the domain-name message. For the namespace handling, a `config.xml` with the default namespace on `domain` must still yield the name.

The change stays within this class's own job, which is checking that what the user typed describes a real WebLogic admin server and domain. It uses only the JDK and the `StringUtils`, `Log` and `UserVisibleException` types the file already relies on. New imports are limited to `java.io.IOException`, the `javax.xml.parsers` factory and configuration exception, the DOM types and `SAXException`.

@@ -3,8 +3,9 @@
  * host, HTTP and admin ports, admin user and password, domain name and directory, and an SSL flag.
  * The constructor hands the component arrays to the Resource base class and registers the type
  * with its sequence number. The getters read the entered values back by component name. validate
- * first checks the entries locally, then sets the WebLogic container and reads the server version
- * through it. The inherited version and JDK getters need that container, so they work only after
+ * first checks the entries locally, including that the domain directory holds a config/config.xml
+ * whose domain name is the one entered, then sets the WebLogic container and reads the server
+ * version through it. The inherited version and JDK getters need that container, so they work only after
  * validate has got that far.
  */
 package com.selneren.installer.resource;
@@ -17,10 +18,20 @@
 import com.selneren.installer.container.Container;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * WebLogic App server configuration component of MarkView Installer
@@ -43,12 +54,28 @@
 	protected static final int DOMAIN_NAME_IDX = 5;
 	protected static final int DOMAIN_LOCATION_IDX = 6;
 
+	/**
+	 * Location of the domain configuration file, relative to the domain directory.
+	 */
+	protected static final String DOMAIN_CONFIG_DIR = "config";
+	protected static final String DOMAIN_CONFIG_FILE = "config.xml";
+
+	/**
+	 * Root element of config.xml and the child element of it that holds the domain name.
+	 */
+	private static final String DOMAIN_ELEMENT = "domain";
+	private static final String NAME_ELEMENT = "name";
+
 	public static final String CHECKING_HOST_FAIL = "Could not validate the WebLogic host name. \n" + "Correct the value in the Host Name field.";
 	public static final String CHECKING_ADMIN_PORT_FAIL = "Could not validate the WebLogic admin port number. \n" + "Correct the value in the Admin Port field.";
 	public static final String CHECKING_HTTP_PORT_FAIL = "Could not validate the WebLogic http port number. \n" + "Correct the value in the HTTP Port field.";
 	public static final String CHECKING_DOMAIN_DIR_FAIL = "The WebLogic domain directory is not a valid directory. \n" + "Correct the value in the Domain Directory field.";
 	public static final String WEBLOGIC_SERVER_DOWN = "\nError connecting to the WebLogic Admin Server. Make sure it is running. \n"
 			+ "One of the following parameters may not be correct: \nHost Name, Admin Port, Admin Username, Admin User Password\n";
+	public static final String CHECKING_DOMAIN_CONFIG_FAIL = "The WebLogic domain directory does not contain a readable config/config.xml. \n"
+			+ "Correct the value in the Domain Directory field.";
+	public static final String CHECKING_DOMAIN_NAME_FAIL = "The WebLogic domain name does not match the domain in the domain directory. \n"
+			+ "Correct the value in the Domain Name or Domain Directory field.";
 
 	/**
 	 * The ten component arrays are parallel: entry i of each describes the same component, so all
@@ -126,11 +153,20 @@
 	}
 
 	/**
-	 * Checks the host, the ports and the domain directory, then connects to the
-	 * Admin Server and reads its version.
+	 * Returns the config.xml of the entered domain directory, whether or not it exists.
+	 */
+	protected File getDomainConfigFile() {
+		return new File(new File(getDomainLocation(), DOMAIN_CONFIG_DIR), DOMAIN_CONFIG_FILE);
+	}
+
+	/**
+	 * Checks the host, the ports and the domain directory, checks that the directory's
+	 * config/config.xml names the entered domain, then connects to the Admin Server and
+	 * reads its version.
 	 *
 	 * @return true if the WebLogic Admin Server answers.
-	 * @throws InstallerException if an entry is wrong or the server cannot be reached.
+	 * @throws InstallerException if an entry is wrong, the domain directory does not hold a
+	 *             matching domain configuration, or the server cannot be reached.
 	 */
 	@Override
 	public boolean validate() throws InstallerException {
@@ -158,9 +194,12 @@
 		if (StringUtils.isNullOrEmpty(getDomainLocation()) || !new File(getDomainLocation()).isDirectory()) {
 			throw new UserVisibleException(CHECKING_DOMAIN_DIR_FAIL);
 		}
-
-		// The domain name and admin credentials go to the container. The HTTP port and the SSL
-		// flag are not passed to it.
+		// The directory must also be a WebLogic domain whose recorded name is the entered one;
+		// this is checked locally, before any connection to the Admin Server is tried.
+		validateDomainConfig();
+
+		// The domain name, already matched against config.xml, and the admin credentials go to
+		// the container. The HTTP port and the SSL flag are not passed to it.
 		setContainer(Container.getContainer("WebLogic", getHost(), getAdminPort(), getDomainName(), getAdminUserName(), getAdminPassword()));
 		try {
 			// Reading the version is the reachability test, since getVersion goes through the
@@ -174,4 +213,70 @@
 		// The method never returns false; every failed check throws instead.
 		return true;
 	}
+
+	/**
+	 * Checks that the domain directory holds a WebLogic config.xml and that the domain recorded
+	 * there is exactly the one entered in the Domain Name field.
+	 *
+	 * @throws InstallerException if config.xml is missing or unreadable, or names another domain.
+	 */
+	protected void validateDomainConfig() throws InstallerException {
+		File configFile = getDomainConfigFile();
+		if (!configFile.isFile()) {
+			throw new UserVisibleException(CHECKING_DOMAIN_CONFIG_FAIL);
+		}
+		String configuredName = readConfiguredDomainName(configFile);
+		if (configuredName == null) {
+			throw new UserVisibleException(CHECKING_DOMAIN_CONFIG_FAIL);
+		}
+		// The entered name is compared untrimmed, because that is the value the container gets.
+		String enteredName = getDomainName();
+		if (StringUtils.isNullOrEmpty(enteredName) || !configuredName.equals(enteredName)) {
+			log.error("Domain name '" + enteredName + "' does not match '" + configuredName + "' in " + configFile.getPath());
+			throw new UserVisibleException(CHECKING_DOMAIN_NAME_FAIL);
+		}
+	}
+
+	/**
+	 * Reads the domain name from the top-level name element of a WebLogic config.xml. Name
+	 * elements nested deeper, such as those of servers, are ignored.
+	 *
+	 * @return the trimmed name, or null if the root is not a domain element or has no name.
+	 * @throws InstallerException if the file cannot be read or parsed.
+	 */
+	protected static String readConfiguredDomainName(File configFile) throws InstallerException {
+		Document doc;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			doc = factory.newDocumentBuilder().parse(configFile);
+		} catch (ParserConfigurationException pce) {
+			throw new UserVisibleException(CHECKING_DOMAIN_CONFIG_FAIL, pce);
+		} catch (SAXException se) {
+			throw new UserVisibleException(CHECKING_DOMAIN_CONFIG_FAIL, se);
+		} catch (IOException ioe) {
+			throw new UserVisibleException(CHECKING_DOMAIN_CONFIG_FAIL, ioe);
+		}
+		Element root = doc.getDocumentElement();
+		if (root == null || !DOMAIN_ELEMENT.equals(localName(root))) {
+			return null;
+		}
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && NAME_ELEMENT.equals(localName(child))) {
+				String name = child.getTextContent();
+				String trimmed = name == null ? null : name.trim();
+				return StringUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element name without a namespace prefix.
+	 */
+	private static String localName(Node node) {
+		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+	}
 }
